The app-list tests never check that rows saved on back are read correctly by the next launch. No test appends a row with the plus button onto rows that are already stored and then confirms it is saved and shown after a relaunch. The back test checks only two of the blanked slots, app_3 and app_10, and the change test never confirms that the untouched row keeps its stored value. A fault in any of these places would go unnoticed. The tests should cover the full save-and-reload round trip and check every slot.

The tests build `SettingActivity` from the "app_N" preferences and drive the plus, change and delete buttons. They check what back writes. Each test stops at writing, though. None launches the activity again to see whether the written preferences produce the same rows. Saving is only worth doing if the next launch shows what was saved, and nothing checks that today.

The write checks are also incomplete. In `backHidesOpenListOtherwiseStoresRowsAndUpdatesService` there are three stored rows (Mail, Maps, Notes) and the first is deleted. Back then writes app_1 as "com.example.maps;Maps" and app_2 as "com.example.notes;Notes". The test then checks only app_3 and app_10 against "", and its own comment says only those two are checked. If app_5 kept a stale value, the test would still pass. That stale entry would probably come back as a ghost row on the next launch.

`changeReplacesThatRowsApp` has a similar gap. It confirms that app_2 becomes "com.example.notes;Notes" after back. It never confirms that app_1 still holds "com.example.mail;Mail". A change that replaced the wrong slot, or shifted rows, could write Notes into app_2 and still damage app_1. I add one assertion for app_1.

To read all ten slots without repeating ten `getString` calls, I add a small `stored()` helper. It returns app_1 through app_10 as an array, in order, with null for a missing key. Using null as the default matters. The activity writes unused keys as "" rather than removing them, so a blank slot and a missing key are different results. If I used "" as the default in the helper, a test could not tell an explicit blank from a key that was never written. The helper lives next to `rows()` and `label()` with the other read-only helpers. It uses only the `prefs` field the class already has.

The blank-slot check in the back test becomes a loop over indices 2 to 9 of `stored()`, so every slot from app_3 to app_10 must equal "". Each assertion message names the key, such as "app_6", so a failure points straight at the bad slot. The app_1 and app_2 checks stay as they are, and so do the service and finishing checks. This only tightens the test; nothing is dropped. I also correct the comment that said only 3 and 10 are checked.

The new case, `addedRowSurvivesBackAndRelaunch`, stores a single row, "com.example.mail;Mail", launches, opens the list with `plus_bt` and taps Notes. The existing plus test only ever adds to an empty row list. Here I assert two rows, Mail at index 0 and Notes at index 1, which shows plus appends and does not overwrite the stored row. I then idle one second and assert that `list_app_layout` is GONE, the same way the change test waits for the list to close. Without that wait, back would probably just hide the list instead of saving, as the back test shows.

After back, `stored()` should give "com.example.mail;Mail" at index 0, "com.example.notes;Notes" at index 1, and "" in the other eight slots. Under the current tests this combination, a stored row plus a newly added one, is never checked at all. The same loop pins down the eight blanks.

The final step calls `launch()` again. That builds a new activity from the same preferences file. It should show exactly two rows, Mail then Notes. This is the check that the blank slots just written are skipped on load and not turned into empty rows. A freshly written file always contains those "" values, so this is the normal case, not a rare one. The earlier activity has already had back pressed and is probably finishing. Since `launch()` replaces the `activity` field, `rows()` and `label()` read from the new instance.

I considered adding the relaunch step to the existing back test instead. That test is already about the service intent and finishing. Mixing in reload checks would make a failure harder to read. A separate case keeps each test to one story. Changing `openList` or `tap` was not needed, because the new case uses them exactly as the other tests do. I also update the file header so it says that the suite now checks that what back writes matches what the next launch shows.

@@ -3,7 +3,8 @@
  * "package;label". The plus and change buttons load launchable apps behind a "Processing..."
  * ProgressDialog, and taps on that list add or replace rows. Back either hides an open list or
  * writes the rows back and signals onTouchService. setUp runs AsyncTask work inline and installs
- * three apps, so listings are deterministic.
+ * three apps, so listings are deterministic. Stored rows are also read back after a relaunch to
+ * check that what back writes is what the next launch shows.
  */
 package com.sun.studios.edgecenter.activity;
 
@@ -75,6 +76,17 @@
     }
 
     /**
+     * Reads the ten stored slots app_1 through app_10 in order, with null for a missing key.
+     */
+    private String[] stored() {
+        String[] values = new String[10];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = prefs.getString("app_" + (i + 1), null);
+        }
+        return values;
+    }
+
+    /**
      * plus_bt sits outside the rows, so the row argument is ignored for it; other buttons are
      * looked up in the given row.
      */
@@ -177,6 +189,34 @@
         // With the list closed, back writes the rows, so app_2 now holds the new entry.
         activity.onBackPressed();
         assertEquals("com.example.notes;Notes", prefs.getString("app_2", ""));
+        // The untouched row keeps its slot and value.
+        assertEquals("com.example.mail;Mail", prefs.getString("app_1", ""));
+    }
+
+    @Test
+    public void addedRowSurvivesBackAndRelaunch() {
+        prefs.edit().putString("app_1", "com.example.mail;Mail").commit();
+        launch();
+        // Plus appends after the stored row instead of replacing it.
+        tap(openList(R.id.plus_bt, 0), "Notes");
+        assertEquals(2, rows().getChildCount());
+        assertEquals("Mail", label(0));
+        assertEquals("Notes", label(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, activity.findViewById(R.id.list_app_layout).getVisibility());
+        // Back stores the appended row in the next free slot and blanks the rest.
+        activity.onBackPressed();
+        String[] stored = stored();
+        assertEquals("com.example.mail;Mail", stored[0]);
+        assertEquals("com.example.notes;Notes", stored[1]);
+        for (int i = 2; i < stored.length; i++) {
+            assertEquals("app_" + (i + 1), "", stored[i]);
+        }
+        // A fresh launch reads the same two rows back and skips the blank slots.
+        launch();
+        assertEquals(2, rows().getChildCount());
+        assertEquals("Mail", label(0));
+        assertEquals("Notes", label(1));
     }
 
     @Test
@@ -196,10 +236,11 @@
         activity.onBackPressed();
         assertEquals("com.example.maps;Maps", prefs.getString("app_1", null));
         assertEquals("com.example.notes;Notes", prefs.getString("app_2", null));
-        // Unused keys from app_3 through app_10 are written as "", not removed; only 3 and 10 are
-        // checked.
-        assertEquals("", prefs.getString("app_3", null));
-        assertEquals("", prefs.getString("app_10", null));
+        // Unused keys app_3 through app_10 are all written as "", not removed.
+        String[] stored = stored();
+        for (int i = 2; i < stored.length; i++) {
+            assertEquals("app_" + (i + 1), "", stored[i]);
+        }
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(onTouchService.class.getName(), service.getComponent().getClassName());
         // Back with the list closed sends command 3 to onTouchService and finishes.
